In the rotate menu, dragging the seek bar passes exactly the position under the finger, so setting a design back to a clean quarter position, or straight again, means hitting a single step. It usually ends up slightly crooked.

While a finger drags the bar, positions close to either end or to a quarter, half or three quarters of it should give exactly that value, with a short haptic tick on reaching one. On release the thumb should rest where the design is. Changes made by keys or by code must keep their exact values.

The listener in onViewCreated has empty onStartTrackingTouch and onStopTrackingTouch methods, and its onProgressChanged divides progress by the bar's maximum and hands the result straight to rotate. Every step of the bar is treated alike. A finger is much coarser than one step, so someone aiming for a quarter lands beside it most of the time and has no way to tell except by eye.

I want the drag to be attracted to the borders of four equal parts of the bar: 0, 0.25, 0.5, 0.75 and 1. What rotate makes of the fraction is not settled by this listener, but the range probably covers one full turn, in which case these are the right angles. That still has to be checked against the greeting card fragment. If the range turns out to be different, only the number of parts needs changing, so it belongs in a constant, next to the distance within which a position snaps.

For the distance I take 0.025 of the bar. With a maximum of 100 and progress 26, rotate receives 0.26 today; with snapping it receives 0.25, and the thumb moves to 25 on release. Progress 23 to 27 all give 0.25, while 22 and 28 are 0.03 away and still give 0.22 and 0.28. Progress 30 gives 0.3 before and after. Measuring in fractions instead of steps keeps the pull equally wide on screen whatever maximum the layout sets. On a coarse bar with a maximum of 10, progress 2 is 0.05 from the quarter and is left alone.

The price is that a drag can no longer leave the design at 0.24 or 0.26. I accept that for touch, where such precision is mostly luck, but not for other input. Arrow keys on a seek bar move it in steps and also report fromUser as true, so a check on fromUser alone would trap a keyboard user at the quarter for several presses. Key steps do not go through the tracking callbacks, though, so I note in onStartTrackingTouch that a drag has begun and in onStopTrackingTouch that it has ended, and snap only when both the drag and fromUser hold. Programmatic changes then keep passing their plain fraction, as they do now.

A simpler approach would be to call setProgress from inside onProgressChanged whenever the position is close to a border. That makes the thumb fight the finger and re-enters the listener in the middle of a callback. I prefer to let the thumb follow the finger, give the snapped value to rotate, and move the thumb only once the finger is lifted. During the drag the thumb and the design may differ by a couple of steps, and on release they agree again as closely as the bar's steps allow.

Moving the thumb on release fires onProgressChanged too, and that matters when the maximum is not divisible by four. With a maximum of 30, progress 7 is about 0.233, so it snaps to 0.25. The nearest thumb position to 7.5 rounds to 8, and reporting that would rotate the design to about 0.267, undoing the snap. So the listener ignores the change it causes itself, guarded by a flag set only around that one setProgress call. The callback arrives synchronously on the main thread, so the flag does not need to outlive the call.

The listener also has to remember which border the drag is currently held at. It uses this to decide on release whether the thumb needs settling, and to give the haptic tick only on arrival rather than on each step inside the zone. Starting a new drag clears it, as does any change that does not snap. If a touch begins and ends without changing the progress, nothing is held and the thumb stays put, so a value chosen by key is not disturbed. For the tick I use VIRTUAL_KEY, which is available on old platform versions and respects the user's haptic setting.

A maximum of zero gives NaN today. In the search for a near border the comparison with NaN is false, so no snap happens and rotate receives the same NaN as before. The comment above onProgressChanged says that fromUser is not checked, and the file header describes the value as the plain fraction; both stop being true and need rewording.

A test should drive the listener with a maximum of 100 and pin that a drag to 23 and 27 gives 0.25 while 22 and 28 do not snap, that 98 gives 1, and that 26 without a started drag gives 0.26. It should also check that releasing at 26 leaves the bar at 25 without a further rotate call, and that a maximum of 30 keeps 0.25 as the last value.

@@ -1,11 +1,13 @@
 /*
  * Shows a rotation menu whose seek bar drives the greeting card fragment's rotate call. The value
- * passed is the bar's position as a fraction of its maximum. The seek bar is found through a
+ * passed is the bar's position as a fraction of its maximum; while a finger drags the bar, a
+ * position close to a quarter of it is passed as that exact quarter. The seek bar is found through a
  * lazily filled id-to-view cache that is cleared when the view is destroyed.
  */
 package galvinex.com.gcard.menu;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
  * allows rotating the design
  */
 public final class RotateMenuFragment extends BaseMenuFragment {
+   /** Number of equal parts of the bar whose borders, both ends included, attract a drag. */
+   private static final int SNAP_PARTS = 4;
+   /** Largest distance from such a border, as a fraction of the bar, that still snaps. */
+   private static final float SNAP_DISTANCE = 0.025F;
+   private static final int NO_SNAP_POINT = -1;
+
    /**
     * Lazily cached view lookup that returns null while there is no root view; an id not found is
     * looked up again on the next call.
@@ -61,21 +69,59 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       ((SeekBar)this._$_findCachedViewById(R.id.seekBar)).setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)(new SeekBar.OnSeekBarChangeListener() {
+         private boolean dragging;
+         private boolean settlingThumb;
+         // Border the current drag is held at, or NO_SNAP_POINT.
+         private int heldPoint = NO_SNAP_POINT;
+
          public void onStopTrackingTouch(SeekBar seekBar) {
+            this.dragging = false;
+            if(this.heldPoint != NO_SNAP_POINT) {
+               // The design already has the snapped value; a rounded thumb position must not replace it.
+               this.settlingThumb = true;
+               seekBar.setProgress(Math.round((float)seekBar.getMax() * this.heldPoint / SNAP_PARTS));
+               this.settlingThumb = false;
+               this.heldPoint = NO_SNAP_POINT;
+            }
          }
 
          public void onStartTrackingTouch(SeekBar seekBar) {
+            this.dragging = true;
+            this.heldPoint = NO_SNAP_POINT;
          }
 
-         // Runs for both user and programmatic changes, since fromUser is not checked; with a
-         // maximum of 100 and progress 25, rotate receives 0.25, so values stay within 0 to 1.
+         // Runs for both user and programmatic changes, but only a drag snaps; with a maximum of
+         // 100, progress 26 gives 0.25 in a drag and 0.26 otherwise, so values stay within 0 to 1.
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(this.settlingThumb) {
+               return;
+            }
+
             GreetingCardFragment cardFragment = RotateMenuFragment.this.getGreetingCardFragment();
             SeekBar bar = (SeekBar)_$_findCachedViewById(R.id.seekBar);
             Intrinsics.checkNotNullExpressionValue(bar, "seekBar");
-            cardFragment.rotate((float)progress / (float)bar.getMax());
+            float fraction = (float)progress / (float)bar.getMax();
+            int snapPoint = fromUser && this.dragging?findSnapPoint(fraction):NO_SNAP_POINT;
+            if(snapPoint != NO_SNAP_POINT) {
+               fraction = (float)snapPoint / SNAP_PARTS;
+               if(snapPoint != this.heldPoint) {
+                  bar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+               }
+            }
+
+            this.heldPoint = snapPoint;
+            cardFragment.rotate(fraction);
          }
       }));
+   }
+
+   /**
+    * Returns the index of the part border close enough to the fraction to snap to, counted from 0
+    * at the start of the bar, or NO_SNAP_POINT.
+    */
+   private static int findSnapPoint(float fraction) {
+      int nearest = Math.round(fraction * SNAP_PARTS);
+      return Math.abs(fraction - (float)nearest / SNAP_PARTS) <= SNAP_DISTANCE?nearest:NO_SNAP_POINT;
    }
 
    public void onDestroyView() {
